Looking up a shared resource from a binding only considers the dependencies of the descriptor its context was created with. When that descriptor lacks the resource but the owning module declares it, the lookup returns null, although a context created without a descriptor finds the same resource. A binding should be able to use whatever its module declares. Please make the lookup also find resources declared by the module. A matching declaration in the context's own descriptor must still win, and a resource declared in neither place must still give null.

The constructor settles on exactly one descriptor. If the argument is non-null it is kept; if it is null, the module's own descriptor takes its place. From then on getResourceDependency walks only that one descriptor's dependencies, takes the first ResourceDependency whose name and type both match, and returns its target, or null when nothing matches. The module's declarations are therefore reachable only when no descriptor was supplied at all.

That all-or-nothing choice is the cause of the gap. BWComponentImpl builds its context with null, so component contexts search the module's dependencies. BWProcessImpl passes a second argument, probably a descriptor belonging to the process, so a process context never consults the module if that argument is non-null. Two bindings in the same module can then ask for the same resource and get different answers, purely because of how their contexts were built.

Take a concrete case. The supplied descriptor declares one resource, "audit" of type {urn:db}Jdbc, and the module declares "orders" of the same type. A call with "orders" and "{urn:db}Jdbc" walks the supplied descriptor today, fails the name comparison on "audit", leaves dep at null and returns null. With the new lookup the first search misses in the same way, the second goes through the module's dependencies, finds "orders" and returns its target.

Order matters when both places declare the resource. If the supplied descriptor and the module each have "orders" of type {urn:db}Jdbc, the present code returns the supplied descriptor's target, and that has to stay. The more specific declaration is the one the context was given, and anyone who gets a target today should get the same one afterwards. So the module is asked only after a complete miss, and no existing non-null answer changes.

I considered merging both dependency collections into one in the constructor and leaving the loop nearly as it is. That would freeze the module's dependencies at construction time, and it would make contexts read from the module before anybody asks for a resource. Asking the module at the moment of a miss avoids both, and it leaves successful lookups with exactly the work they do now.

Another option is to have the callers retry with a second context built with null. That would push knowledge of where resources are declared into every binding runtime that calls getResourceDependency, and each would have to get the precedence right. The context already holds both moduleImpl and the descriptor, so the rule belongs here, where the constructor already contains half of it.

The matching loop now has two users, so I turn it into a private static helper that takes the descriptor to search and returns the ResourceDependency itself. Returning the dependency and not its target is deliberate. A match whose target is null is different from no match: today such a match ends the search and yields null. If the helper handed back targets, a null target would look like a miss, and the module's resource would silently stand in for a declaration that exists but has no target. I keep the first declaration final in that case.

A context built with null needs a little care. Its descriptor is already the module's, so a miss would scan the same dependencies again for nothing. The module step compares the two references and stops when they are the same object. If the module hands out a different instance by then, the worst outcome is a second scan of what are probably the same entries. The module step also stops when the module has no descriptor, because a process context that gets null for an unknown resource today should not start failing over a missing fallback.

Type handling stays as it is, inside the loop. QName.valueOf is still called only once a ResourceDependency has been reached, so a malformed type string throws at that point and not before. One consequence is worth knowing: if the supplied descriptor holds no resource dependencies, such a string yields null today, whereas it will now throw if the module has one to compare against. That is the same treatment a context searching the module directly already gives it, and it only concerns input that is wrong anyway. A plain "Jdbc" still has an empty namespace and does not match {urn:db}Jdbc in either descriptor.

There is one visible difference for callers, and it is the purpose of the work: some lookups that return null now return a ResourceReference. A binding that treats null as a sign to use some default of its own would begin using the module's resource instead. I think that is right, since the module did declare it under that exact name and type, but the binding runtimes that call this method should be checked for it. The module step also dereferences moduleImpl on a miss, which presumes that the adapt call in BWProcessImpl yields a module; that is probably always so.

Some comments have to move with the behaviour. The header speaks of a single descriptor's dependencies and says each lookup goes through moduleImpl.getModel(), which does not describe the resource search. The constructor comment explains the null case only, so I want it to say also that a supplied descriptor is preferred without shutting the module out. The signature of getResourceDependency and that of the constructor stay untouched, so the two constructing classes compile as they are.

A test should pin down the precedence with small descriptors: a resource only in the supplied one, only in the module, in both, and in neither, expecting the supplied target, the module's target, the supplied target and null. A fifth case should give the supplied declaration a null target while the module has a usable one, and expect null. A module entry with the right name but another type should not match. Finally, a context built with null should find the module's resource as it does now and return null for an unknown name, and a module without a descriptor should leave a process context's miss at null.

@@ -1,8 +1,9 @@
 /*
  * Gives a binding runtime access to the module it belongs to: caches and resolvers adapted from
  * the module model, the application name and version, the bundle id, shared resources found among
- * the dependency descriptor's dependencies, and a composed binding id. Each lookup goes through
- * moduleImpl.getModel() when it is called rather than caching values.
+ * the context's own dependencies or, failing that, the module's, and a composed binding id. Values
+ * from the module model and the module's fallback dependencies are read when a lookup is called
+ * rather than cached.
  */
 package com.tibco.bw.frwk;
 
@@ -25,9 +26,15 @@
 	
 	private final DependencyDescriptor dependencyDescriptor;
 	
+	/**
+	 * @param bwModuleImpl the module the binding belongs to
+	 * @param dependencyDescriptor the descriptor whose resources are preferred, or null to use
+	 *        only those of the module
+	 */
 	BindingContextImpl(final BWModuleImpl bwModuleImpl, final DependencyDescriptor dependencyDescriptor){
 		this.moduleImpl = bwModuleImpl;
-		// A null descriptor falls back to the module's own descriptor.
+		// A null descriptor falls back to the module's own descriptor. A given one is searched
+		// first, and the module's is still consulted for resources it does not declare.
 		this.dependencyDescriptor = (dependencyDescriptor != null) ? dependencyDescriptor : moduleImpl.getDependencyDescriptor();
 	}
 
@@ -41,11 +48,30 @@
 	
 	@Override
 	public ResourceReference getResourceDependency(final String name, final String type) {
-		// Searches the descriptor's dependencies in order and returns the target of the first
-		// ResourceDependency whose name and type both match, or null when none does.
-		ResourceDependency dep = null;
+		// The context's own descriptor comes first, so a resource declared there hides one of the
+		// same name and type declared by the module. Only a miss goes on to the module.
+		ResourceDependency dep = findResourceDependency(dependencyDescriptor, name, type);
 
-		for (Dependency<?> d : dependencyDescriptor.getDependencies()) {
+		if (dep == null) {
+			dep = findModuleResourceDependency(name, type);
+		}
+
+		// The declaration found first is final, even if its target is null.
+		if (dep != null) {
+			return dep.getTarget();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the descriptor's dependencies in order and returns the first ResourceDependency
+	 * whose name and type both match, or null when none does. The dependency is returned rather
+	 * than its target so that a match without a target can be told from a miss.
+	 */
+	private static ResourceDependency findResourceDependency(final DependencyDescriptor descriptor,
+			final String name, final String type) {
+		for (Dependency<?> d : descriptor.getDependencies()) {
 			if (!(d instanceof ResourceDependency)) {
 				continue;
 			}
@@ -56,16 +82,11 @@
 			QName rtype = QName.valueOf(type);
 			
 			if (rd.getName().equals(name) && rd.getType().equals(rtype)) {
-				dep = rd;
-				break;
+				return rd;
 			}
 		}
 
-		if (dep != null) {
-			return dep.getTarget();
-		} else {
-			return null;
-		}
+		return null;
 	}
 	
 	@Override
@@ -110,4 +131,19 @@
 		return resourceId.toString();
 	}
 
+	/**
+	 * Searches the dependencies the module itself declares, for a resource that the context's own
+	 * descriptor does not have. Returns null when the module does not declare it either.
+	 */
+	private ResourceDependency findModuleResourceDependency(final String name, final String type) {
+		DependencyDescriptor moduleDescriptor = moduleImpl.getDependencyDescriptor();
+
+		// Nothing to add if the module has no descriptor, or if it is the one already searched.
+		if (moduleDescriptor == null || moduleDescriptor == dependencyDescriptor) {
+			return null;
+		}
+
+		return findResourceDependency(moduleDescriptor, name, type);
+	}
+
 }
